The merchant list's search popup is closed in two places with the same pair of steps: hide the dimmed background, then dismiss the popup. The search branch also wraps its whole happy path in a nested if/else, checks for a null that cannot occur, and declares its intent in two statements. This makes the click handler harder to read than its three small jobs warrant, and the two close sequences can drift apart. Close the popup the same way for search and cancel. Keep the search branch flat, with no change in toasts, extras or refresh behaviour.

The click listener routes three buttons through one switch. The search case reads the edit text into activity.unusedText and tests `activity.unusedText != null && activity.unusedText.trim().length() > 0`. On success it sets popupBg to View.GONE, builds an Intent for DeliveryMerchantSearchListActivity with a Bundle holding "text" and "pa_id", starts it, and dismisses searchPopup. On failure it shows the indent_search_inllegal toast. The cancel case repeats the two closing steps word for word: popupBg to GONE, then searchPopup.dismiss(). The refresh case already uses a flat guard. If Wi-Fi is not connected it toasts and breaks early, and the rest of the branch runs unindented.

The duplication is the main weakness. Closing the popup means keeping the background and the popup in step. Any later change to that, such as clearing the edit text or animating the background, would have to be made twice, and a miss would leave a dimmed screen with no popup or the reverse. One private method that does both steps is the obvious home. Search and cancel both call it. It uses only fields the listener already touches, activity.popupBg and activity.searchPopup, so nothing outside the class changes. The header comment says each branch writes the activity's fields directly, and that sentence needs a small correction to mention the shared helper.

The second weakness is the shape of the search branch. The null test is dead, because unusedText is assigned one line earlier from `getText().toString()`, and toString on the text never returns null. The real condition is only "is the trimmed text empty". The refresh case already writes its precondition as a guard that toasts and breaks. Writing the search case the same way, toasting and breaking when `trim().length() == 0`, removes a nesting level and an else block. It also makes the two validating branches of the switch look alike. The `Intent intent;` followed by an assignment on the next line becomes a single declaration.

I considered replacing the Bundle with direct `intent.putExtra` calls. I am leaving the Bundle in place. "pa_id" goes through putInt today. If defaultAddrId is declared as an Integer rather than an int, putExtra would resolve to the Serializable overload, because that needs no unboxing. The receiver would then read a different type. Keeping `bundle.putInt` keeps the stored extra exactly as it is, and the receiving activity probably reads it with getInt.

There is one ordering detail. Today the search branch hides the background, starts the activity, and then dismisses the popup. With the shared helper both hides happen just before startActivity. startActivity only queues the launch, and the new screen appears after this click callback returns, so the user sees the same result: popup and background gone, search list opening. A dismiss listener on the popup, if the activity sets one, would now run a moment earlier within the same callback. The listener probably has none that depends on the launch. If startActivity ever threw, the popup would now already be closed instead of left half open, which is the more consistent state anyway.

In the refresh case I also simplify `activity.getResources().getString(R.string.location_refresh)` to `activity.getString(...)`. The search toast already uses that form, and on a Context the two calls return the same string. The searchPopup null check, the searchRefreshButton null check, the setEnabled(false) call and startLocation stay exactly as they are. So do the comments that explain them, which remain accurate.

Take two inputs. With "  " typed, the old code passes the null test, finds a trimmed length of 0, and shows the indent_search_inllegal toast. The new code finds length 0 == 0, shows the same toast and breaks. The popup stays open in both cases. With " pizza" typed, both versions start DeliveryMerchantSearchListActivity with "text" set to the untrimmed " pizza" and "pa_id" set to defaultAddrId, and both leave popupBg GONE and searchPopup dismissed.

Declaring intent and bundle at switch level instead of inside the if block is legal Java. Their scope widens to the whole switch, but no other case declares a name that clashes. The activity still wires all three buttons to this listener through the same constructor, so nothing outside needs to change.

A test should pin down three things. A blank or whitespace-only query toasts and leaves the popup showing. A non-blank query launches the search list with the untrimmed text and the address id, and closes both the popup and its background. Cancel closes both as well. A fourth case should check that refresh without Wi-Fi toasts and leaves the refresh button enabled, to confirm that branch is untouched.

@@ -3,7 +3,8 @@
  * typed text and hands it, with the default address id, to DeliveryMerchantSearchListActivity.
  * Cancel hides the popup and its dimmed background. The refresh button restarts location, but only
  * when Wi-Fi is connected. All state lives on the shared DeliveryMerchantListActivity, and each
- * branch reads and writes its fields directly.
+ * branch reads and writes its fields directly; search and cancel close the popup through one
+ * shared helper.
  */
 package com.lornebex.client.ui.delivery;
 
@@ -34,24 +35,20 @@
                 activity.unusedText = activity.searchEdit.getText().toString();
                 // Text that is blank after trimming, such as "  ", shows a toast instead.
                 // Otherwise the untrimmed text is sent as "text".
-                if (activity.unusedText != null && activity.unusedText.trim().length() > 0) {
-                    activity.popupBg.setVisibility(View.GONE);
-                    Intent intent;
-                    intent = new Intent(activity.activityContext, DeliveryMerchantSearchListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text", activity.unusedText);
-                    bundle.putInt("pa_id", activity.defaultAddrId);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    activity.searchPopup.dismiss();
-
-                } else {
+                if (activity.unusedText.trim().length() == 0) {
                     ToastUtil.showToast(activity.activityContext, activity.getString(R.string.indent_search_inllegal));
+                    break;
                 }
+                Intent intent = new Intent(activity.activityContext, DeliveryMerchantSearchListActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("text", activity.unusedText);
+                bundle.putInt("pa_id", activity.defaultAddrId);
+                intent.putExtras(bundle);
+                hideSearchPopup();
+                activity.startActivity(intent);
                 break;
             case R.id.btn_search_cancel:
-                activity.popupBg.setVisibility(View.GONE);
-                activity.searchPopup.dismiss();
+                hideSearchPopup();
                 break;
             case R.id.btn_indent_search_refresh:
                 // Without Wi-Fi the branch stops after the toast, so no location request starts
@@ -63,7 +60,7 @@
                 MyApplication.locationRefreshEnabled = true;
                 // The address text is updated only when the popup has been created.
                 if (activity.searchPopup != null) {
-                    activity.searchAddrText.setText(activity.getResources().getString(R.string.location_refresh));
+                    activity.searchAddrText.setText(activity.getString(R.string.location_refresh));
                 }
                 if (activity.searchRefreshButton != null) {
                     // The button stays disabled until DeliveryMerchantLocationReceiver enables it
@@ -74,4 +71,12 @@
                 break;
         }
     }
+
+    /**
+     * Hides the search popup together with its dimmed background.
+     */
+    private void hideSearchPopup() {
+        activity.popupBg.setVisibility(View.GONE);
+        activity.searchPopup.dismiss();
+    }
 }
